The video loader for the select-video screen hands its results from the background phase to the UI phase through a shared field instead of through the task's result. The UI phase ignores the value it receives and reads a list that the background phase clears and refills. The background phase returns a count that is 0 in every case except paper downloads, so that value means nothing. The background phase should produce the finished video list as its result, and the UI phase should display exactly that list. This removes the hidden ordering dependency and keeps the adapter off a list that a background run mutates.

Today the task keeps one `arrayList` field that both phases touch. `runBackground` clears it, lets `SelectVideoActivity.scanVideoFilesFor` fill it, clears it again if the scan throws `IOException`, and, unless the source is `"extrs_paper_download"`, appends whatever `VideoFileUtils.listLocalVideos` returns. `onResultUI` ignores its `Object o` parameter and reads `arrayList` directly. It shows the empty view when the list is empty. Otherwise it passes the field itself to the adapter's `setVideos` and shows the grid. In both cases it then hides the loading view.

The header comment states the weakness plainly: `onResultUI` only works if it runs after `runBackground` has finished filling the list. Nothing in the task's own contract guarantees that. The guarantee lives in the surrounding framework, and the coupling is invisible at the method signatures. The adapter also ends up holding the task's own mutable field. So the list being displayed is the same object that a background run starts by clearing. The caller builds a new task for each `Task.callInBackground` call, so in practice the field is probably not reused across runs. Still, the design gives that sharing no protection.

The return value makes things worse. `listedCount` is nonzero only in the paper-download branch. The other branch returns 0 from both of its exits, even when it has just added local videos. With 3 scanned videos and 5 local ones, `arrayList` ends with 8 entries while `runBackground` returns 0. In a paper download with the same 3 scanned videos, it returns 3. The result channel that the framework already provides carries a number nobody reads, and the real payload goes around it.

The fix I want is to use that channel. `runBackground` builds a fresh local `ArrayList<VideoBean>`, runs the scan into it, clears it on `IOException` as it does now, and appends local videos when the source is not a paper download. It then returns the list itself. `onResultUI` turns its argument into a `List<VideoBean>` through a small private static helper and drives the views and the adapter from that. If the argument is anything other than a list, including null, the helper treats it as empty, so the screen falls back to the empty view instead of throwing a cast exception on the UI thread.

I considered smaller steps that the code itself suggests. One is to keep the field and just return `arrayList.size()` from every path. That makes the count honest but leaves the UI phase reading shared state behind the result's back. Another is to drop the field entirely. I will not do that. It is package-private and may be relied on elsewhere in the package, so it stays. Its meaning changes to "the list most recently handed to the adapter". `onResultUI` assigns it on the UI thread, and the background phase no longer writes it at all. Its comment and the file header have to change to match, because both currently describe the shared, cleared-each-run behaviour.

The scan, the clear-on-failure rule and the `isExtraQVideo` flag keep their existing logic. Only the list they work on changes from the field to the local one. The nested early return in the local-videos branch collapses into a single `if (augmentedList != null && augmentedList.size() > 0)` guard with one return at the end. That path already returned the same count as falling through, so nothing is lost. The example comments that talk about returned counts also have to be rewritten, since the method now returns a list.

Under the new lines, 3 scanned plus 5 local videos give a result list of 8 entries. `onResultUI` receives those 8, hands them to the adapter and shows the grid. A paper download with 3 scanned videos returns a list of 3 and shows the grid with 3. If the scan fails on a paper download, the result is an empty list and the empty view appears, the same outcome as today. If the scan fails on a normal source and local videos exist, the result holds only the local videos, again as today. The only difference a caller can observe is the type of the background result: it becomes the video list instead of an `Integer` count. The caller shown for the program only starts the task, and the result probably flows only into `onResultUI`, which used to ignore it.

The `showMessage("08000001")` call and the order of visibility changes and `hide()` stay as they are. The helper uses an unchecked cast, annotated as such, because the framework delivers `Object`. The producer is the same class, so the element type is known. No new imports are needed: `List` and `ArrayList` are already imported.

A test should pin down several things. `runBackground` for a paper-download source returns exactly the scanned entries. For other sources it returns scanned plus local entries in that order. After a scan failure, no partial scan results survive. `onResultUI` given a list of 8 passes that same list to the adapter, shows the grid, hides the empty view and hides the loading view. `onResultUI` given null or an empty list shows the empty view and hides the grid. It should also check that a second `runBackground` on the same task leaves the list already given to the adapter untouched.

@@ -1,9 +1,9 @@
 /*
- * Loads the video list for the select-video screen in two phases. runBackground fills the shared
- * arrayList from a scan of saved videos and, unless the source is the paper-download one, appends
- * local videos. onResultUI ignores its argument and reads that same list to show either the empty
- * view or the grid, then hides the loading view. onResultUI therefore has to run after
- * runBackground has finished filling the list.
+ * Loads the video list for the select-video screen in two phases. runBackground builds a fresh
+ * list from a scan of saved videos and, unless the source is the paper-download one, appends
+ * local videos, then returns that list as its result. onResultUI shows either the empty view or
+ * the grid from the list it is handed and hides the loading view, so it does not depend on any
+ * state that the background phase mutates.
  */
 package app.livephoto.publish.listener;
 
@@ -22,7 +22,7 @@
 
 public class LoadUserVideosTask extends AsyncCallable {
     /**
-     * Shared by both phases and cleared at the start of each background run.
+     * The list most recently handed to the adapter. Written only on the UI thread by onResultUI.
      */
     List<VideoBean> arrayList = new ArrayList<VideoBean>();
     final SelectVideoActivity activity;
@@ -34,51 +34,58 @@
     @Override
     public void onResultUI(Object o) {
         SelectVideoActivity.showMessage("08000001");
-        if (arrayList.size() == 0) {
+        List<VideoBean> videos = toVideoList(o);
+        arrayList = videos;
+        if (videos.isEmpty()) {
             SelectVideoActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
             SelectVideoActivity.getGridView(activity).setVisibility(View.GONE);
         } else {
-            SelectVideoActivity.getAdapter(activity).setVideos(arrayList);
+            SelectVideoActivity.getAdapter(activity).setVideos(videos);
             SelectVideoActivity.getGridView(activity).setVisibility(View.VISIBLE);
             SelectVideoActivity.getEmptyView(activity).setVisibility(View.GONE);
         }
         SelectVideoActivity.getLoadingView(activity).hide();
     }
 
+    /**
+     * Turns the background result into the list to show. Anything other than a list, such as a
+     * null result, is shown as empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<VideoBean> toVideoList(Object result) {
+        if (result instanceof List) {
+            return (List<VideoBean>) result;
+        }
+        return new ArrayList<VideoBean>();
+    }
+
     @Override
     public Object runBackground(Object state) {
         UiLog.info(SelectVideoActivity.getTag(activity), "loadUserSaveVideo_start");
-        int listedCount = 0;
+        // Built fresh for every run and handed to onResultUI as the result.
+        List<VideoBean> videos = new ArrayList<VideoBean>();
         // Becomes true only when the scan finishes without an IOException, and is then passed to
         // listLocalVideos.
         boolean isExtraQVideo = false;
-        arrayList.clear();
 
         try {
-            SelectVideoActivity.scanVideoFilesFor(activity, arrayList);
+            SelectVideoActivity.scanVideoFilesFor(activity, videos);
             isExtraQVideo = true;
         } catch (IOException e) {
             UiLog.error(SelectVideoActivity.getTag(activity), e.getMessage());
             // A failed scan discards any partial results before local videos are added.
-            arrayList.clear();
+            videos.clear();
         }
 
         // Paper downloads only list the user's saved videos; otherwise local videos are appended
         boolean isPaperDownload = "extrs_paper_download".equals(SelectVideoActivity.getSource(activity));
-        if (isPaperDownload) {
-            // Only this branch returns a nonzero count. For example, 3 scanned videos return 3.
-            listedCount = arrayList.size();
-        } else {
+        if (!isPaperDownload) {
             List<VideoBean> augmentedList = VideoFileUtils.listLocalVideos(activity, isExtraQVideo);
-            if (augmentedList == null || augmentedList.size() <= 0) {
-                // With no local videos, the scanned entries stay in arrayList. Both exits of this
-                // branch return 0.
-                return listedCount;
+            if (augmentedList != null && augmentedList.size() > 0) {
+                // Example: 3 scanned videos plus 5 local ones give a result of 8 entries.
+                videos.addAll(augmentedList);
             }
-            // Example: 3 scanned videos plus 5 local ones leave 8 entries in arrayList, while 0 is
-            // returned.
-            arrayList.addAll(augmentedList);
         }
-        return listedCount;
+        return videos;
     }
 }
